Looking up a regional manager always joins the campaign row whose Orden is 1, so a screen that needs the manager together with another campaign of the same region cannot get it from this repository. Let callers choose which Orden to use, both for the plain manager lookup and for the one that also loads visits. Existing calls must keep returning what they return today.

The campaign in the manager lookup is fixed by one filter, `CampaniaUaEntity_Table.Orden.withTable() eq 1`. It sits next to the filters that require Zona and Seccion to be "-", so the query accepts only the region-level row with Orden 1. `findVisit` takes nothing but `consultantId`, and `findVisits` passes that same id on, so neither gives a caller any way to ask for another campaign. A caller who wants one would have to repeat the whole join elsewhere.

I will make the compared value a parameter, `orden`, on both functions, with 1 as the default. A separate function for another campaign would either copy the query or cover only one more Orden value, whereas a parameter keeps one query and leaves the other filters alone. Dropping the filter and returning every campaign would change the return type and leave each caller to pick a row. Because both functions need the same default, I will keep it in a `DEFAULT_ORDEN` constant in the existing companion object, so that the two signatures cannot drift apart.

Take consultant 40, a regional manager whose region has region-level campaign rows with Orden 1 and Orden 2. Today `findVisit(40)` compares Orden with 1 and can only use the first of these rows. Afterwards `findVisit(40)` still compares with 1 and gives the same result, while `findVisit(40, 2)` compares with 2 and maps the second row. `findVisit(40, 9)` matches no row, so `queryCustomSingle` yields nothing and the function returns null, which is already its answer for an unmatched id. I will not add a range check, since a value such as 0 simply matches nothing unless the table has such a row.

`findVisits` needs one clarification. It loads the collection with `getSession(it.user)`, which depends on the user and not on the campaign. Passing `orden` through therefore changes which campaign row the manager is mapped from, but it does not narrow the visits to that campaign. The name could suggest otherwise, so the KDoc should say this outright. The comment above the query also states that Orden is 1, and it has to describe the parameter instead. I will put `@JvmOverloads` on both functions so that the one-argument form also remains available to any Java callers. `orden` is an `Int` because the column is compared with the literal 1 today; the column's declared type is probably `Int` as well, but that still has to be checked.

A test should store two region-level campaign rows for one region, with Orden 1 and Orden 2, and check that the one-argument call uses the first and that passing 2 uses the second. It should also pin down null for an Orden that no row has. For `findVisits`, it should check that `orden` reaches the manager lookup and that the data store is still asked with the manager's user.

@@ -33,11 +33,15 @@
     /**
      * Returns null when no row passes the join and filters, or when the matched row has no
      * department; otherwise the mapper converts the whole session row, not the department value.
+     *
+     * [orden] selects the region-level campaign row by its Orden value and defaults to
+     * [DEFAULT_ORDEN]. A value that no such row has matches nothing, so the result is null.
      */
-    fun findVisit(consultantId: Long): RegionalManager? {
+    @JvmOverloads
+    fun findVisit(consultantId: Long, orden: Int = DEFAULT_ORDEN): RegionalManager? {
         // The join pairs the consultant with campaigns that share its region code, and the filters
         // keep only that consultant id with the regional-manager role and the campaign row whose
-        // Orden is 1; queryCustomSingle then reads a single result.
+        // Orden equals the orden argument; queryCustomSingle then reads a single result.
         val where = Select(
             ConsultantDirectoryTable.landarexID.withTable(),
             ConsultantDirectoryTable.CodigoUsuario.withTable(),
@@ -66,7 +70,7 @@
         // Region-level campaign row: zone and section are "-"
         where and (CampaniaUaEntity_Table.Zona.withTable() eq "-")
         where and (CampaniaUaEntity_Table.Seccion.withTable() eq "-")
-        where and (CampaniaUaEntity_Table.Orden.withTable() eq 1)
+        where and (CampaniaUaEntity_Table.Orden.withTable() eq orden)
         where.queryCustomSingle(ConsultantSession::class.java)?.let {
             return it.department?.let { result ->
                 mapper.toVisitaWithContacto(it)
@@ -78,9 +82,13 @@
     /**
      * Returns null whenever findVisit does; otherwise the same manager object is changed and
      * returned, with region set before applyPersona runs on it.
+     *
+     * [orden] is passed on to findVisit and only selects the campaign row the manager is mapped
+     * from. The visits are fetched by the manager's user, so they are not limited to that campaign.
      */
-    fun findVisits(consultantId: Long): RegionalManager? =
-        findVisit(consultantId)?.let {
+    @JvmOverloads
+    fun findVisits(consultantId: Long, orden: Int = DEFAULT_ORDEN): RegionalManager? =
+        findVisit(consultantId, orden)?.let {
             getSession(it.user).let {
                     data ->
                 it.region = data
@@ -95,5 +103,10 @@
     fun getSession(s: String?): VisitaCollection =
         visitaDataStore.getVisitaCollection(s)
 
-    companion object
+    companion object {
+        /**
+         * Orden of the campaign row that findVisit and findVisits use when the caller gives none.
+         */
+        const val DEFAULT_ORDEN = 1
+    }
 }
